Empty Saturdays and Sundays are only hidden or shown when a day is added. When the user changes the hide-weekend settings later, days that are already loaded keep their old visibility until the list is rebuilt. The adapter should be able to apply the current settings to the days it already holds and refresh the list, without clearing and reloading the weeks.

Right now the private add method tags a day with "maskable_sunday" when its id is 6 and it has no modules. It tags "maskable_saturday" when the id is 5 and there are no modules. For each tag it reads Settings.getHideSundays() or Settings.getHideSaturdays() once and sets View.GONE if the setting is on. After that nothing looks at the settings again. getView treats a GONE stored view as hidden and returns a fresh DayView(context) in its place. So a view's visibility is the only thing that decides whether a weekend row shows, and it is fixed at insertion time. If the setting changes, the only way the adapter itself offers to reflect it is clear() followed by re-adding every day. That throws away and rebuilds every DayView.

I want one rule for "should this view be hidden now", shared by insertion and by a new public re-apply method. I'll keep the tagging where it is and move the settings check into a small static helper that looks at the view's tag. The new method walks views, touches only views carrying one of the two maskable tags, sets them GONE or VISIBLE from the current settings, and then calls notifyDataSetChanged so the list asks getView again. Callers probably already iterate getItem and read tags to do something similar by hand. The adapter owns both the tags and the hide logic, though, so this belongs here rather than in each caller.

Insertion behaviour has to stay exactly the same. In add I still only ever set GONE and never force VISIBLE, so an untagged view or a tagged one with the setting off keeps whatever visibility DayView gives it, as today. In the re-apply method, views whose tag is anything else are skipped entirely. That includes days with modules, which get no tag, and any view whose tag some caller set to another value. A weekday can therefore never be forced visible or hidden by this. Order, names, counts and getView are unchanged. Because dayNames is not touched, the index alignment between the two lists stays intact.

For example, take a week loaded with hide-Sundays off and an empty Sunday at index 6. Today that view stays VISIBLE and getView shows it with its name even after the user turns the setting on. With the new method, turning the setting on and calling it sets index 6 to GONE, and the next getView(6) returns the fresh DayView. Turning the setting off again flips it back to VISIBLE, and getView sets the name from dayNames.get(6) as before. A Saturday at index 5 that has modules carries no tag and is left alone both times.

A test should load a week with an empty Sunday and with hide-Sundays off, then switch the setting on and call the method. It should assert that the stored view at that index is GONE and that the count is unchanged. Then it should switch the setting back and check the view is VISIBLE again, and also check that a non-empty weekend day keeps its visibility throughout.

@@ -56,18 +56,15 @@
         DayView dayView = new DayView(context, day, year, week);
         // Day id 6 with no modules is an empty Sunday: the tag marks it as one the hide setting
         // applies to, and it starts hidden when that setting is on. Id 5 is handled the same way
-        // for Saturday.
+        // for Saturday. applyMaskSettings re-applies the settings to views already added.
         if (day.getId() == 6 && day.getModules().size() == 0) {
             dayView.setTag("maskable_sunday");
-            if (Settings.getHideSundays()) {
-                dayView.setVisibility(View.GONE);
-            }
         }
         if (day.getId() == 5 && day.getModules().size() == 0) {
             dayView.setTag("maskable_saturday");
-            if (Settings.getHideSaturdays()) {
-                dayView.setVisibility(View.GONE);
-            }
+        }
+        if (isMasked(dayView)) {
+            dayView.setVisibility(View.GONE);
         }
         // Both lists take the same position, so getView and the header look up a matching view and
         // name.
@@ -78,6 +75,26 @@
     public void clear() {
         views.clear();
         dayNames.clear();
+    }
+
+    /**
+     * Shows or hides the tagged empty weekend days according to the current settings, then
+     * refreshes the list. Views without a maskable tag are left untouched.
+     */
+    public void applyMaskSettings() {
+        for (DayView view : views) {
+            Object tag = view.getTag();
+            if ("maskable_sunday".equals(tag) || "maskable_saturday".equals(tag)) {
+                view.setVisibility(isMasked(view) ? View.GONE : View.VISIBLE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMasked(View view) {
+        Object tag = view.getTag();
+        return ("maskable_sunday".equals(tag) && Settings.getHideSundays())
+                || ("maskable_saturday".equals(tag) && Settings.getHideSaturdays());
     }
 
     @Override
